When the notification topics are not stored yet, the screen fetches them from the server. Each fetched topic is then written to the database inside the Retrofit response callback, and that callback runs on the main thread. A country with many topics means many inserts, one after another, while the user waits. This can stall the UI or even trigger an "app not responding" dialog.

Saving should happen off the main thread, the same way the database read already does. The list should still appear as soon as the response arrives. A failed save should not bring down a screen that is already showing the topics.

showTopicNotification already follows the right pattern for reading. It creates a single-thread executor, calls databaseHelper.getFCMTopicByCountryCode on it, and pushes every view change made on the background thread back through runOnUiThread. The write path does not follow that pattern. When the stored list is empty, the method enqueues apiService.getFCMTopicByCountry. The code's own comment notes that Retrofit delivers the callbacks on the main thread on Android. Inside onResponse, a loop then calls databaseHelper.InsertFCMTopic once per topic, directly in the callback. So all inserts run on the UI thread. Everything after the loop in that callback waits for the last insert to finish.

Take two examples. A response with 3 topics means 3 inserts on the main thread, probably unnoticeable. A response with 60 topics means 60 synchronous database writes, one after another, on the thread that draws the screen. That pause can be long enough to freeze the list and the controls. After the fix, both cases do the same thing on the main thread: the adapter is set, one task is handed to a background executor, and the callback returns. The 3 or 60 inserts happen on that background thread.

I want to reuse the shape the file already trusts rather than invent a new mechanism. I'll add a small private method, saveTopics. It creates its own single-thread executor, runs the insert loop inside it, and calls shutdown right after submitting, exactly as showTopicNotification does for the read. shutdown lets the queued task run to completion and then stops the thread.

I also considered a long-lived executor field shared with the read, shut down in onDestroy. That carries a lifecycle hazard. A Retrofit response can still arrive after the activity is destroyed, and submitting to an executor that is already shut down throws RejectedExecutionException on the main thread. A per-call executor never hits that case. It also matches the per-call style the file already uses.

saveTopics receives a copy of the list, new ArrayList<>(arrayList), not the field itself. The field is reassigned inside showTopicNotification. The TopicAdapter is built on the same list instance, and the adapter probably reads it, and may update it, while the user scrolls or ticks topics. Iterating a snapshot keeps the background loop independent of both. ArrayList is already imported, so nothing new is needed. The copy is taken in the callback after runOnUiThread has set the adapter. Because the callback is already on the main thread, that runOnUiThread runs immediately. So the order "show, then save" stays as it is today.

Error handling inside the background task needs a deliberate choice. An exception thrown from a task on a plain executor thread reaches the thread's uncaught handler, which on Android ends the process. Today, a failing insert on the main thread would also crash. Once the list is already on screen, though, a failed save only means the next visit finds nothing stored and fetches again. So the loop is wrapped in a try/catch that logs with Log.e under the "MY_APP_TAG_ERROR" tag the permission callback already uses. I build the message by concatenation so that a null getMessage() cannot break the log call. A save that fails halfway can leave some topics stored. The next call would then find a non-empty list and show only those. That is no worse than today, where a crash midway leaves the same partial rows behind.

If the user taps Done, or goes back while the save is still running, the executor thread keeps going. databaseHelper comes from DatabaseHelper.getInstance, so it is probably a process-wide singleton that outlives the activity, and the inserts should complete. Nothing else in the flow changes. The unsuccessful and failure branches never save anything, and the stored-topics path never reaches onResponse. Callers that only start the activity, open the device settings item or press back see no difference.

The class header describes the save, and the javadoc on showTopicNotification describes the background read. I'll update them so they say the inserts run on a separate background thread and never on the main thread. A Robolectric test should drive a successful response and check two things. First, the adapter is set before the inserts happen. Second, once the background executor drains, every fetched topic is present in the database for the selected country code. A second run of showTopicNotification should then take the stored-topics path without calling the API.

@@ -2,8 +2,9 @@
  * Shows the notification topics for the selected country code, after asking for the
  * POST_NOTIFICATIONS permission on Android 13 and later. showTopicNotification reads topics from
  * the database on a background thread. When none are stored, it fetches them through APIService
- * with Retrofit, then shows them and saves them. The Done button and a denied permission both end
- * the task; when the launching intent carries "SelectNewsPaper", they first start
+ * with Retrofit, then shows them and saves them on a separate background thread, never on the
+ * main thread. The Done button and a denied permission both end the task; when the launching
+ * intent carries "SelectNewsPaper", they first start
  * CompactSiteActivity or MainActivity in a cleared task. Up and back instead go to
  * StartupActivity, and the menu opens the system notification settings for this app.
  */
@@ -275,6 +276,8 @@
      * The database is read on a new single-thread executor each call, shut down once its task
      * ends. Stored topics for the selected country are shown as they are; the network is asked only
      * when none are stored. All view changes from the background thread go through runOnUiThread.
+     * Fetched topics are saved through saveTopics, so the inserts never run on the main thread
+     * that delivers the Retrofit callbacks.
      */
     private void showTopicNotification() {
         try {
@@ -312,11 +315,11 @@
                                     listView.setAdapter(listAdapter);
                                 });
 
-                                // Each fetched topic is stored, so the next call finds stored
-                                // topics for this country and skips the network.
-                                for (FCMTopic item : arrayList){
-                                    databaseHelper.InsertFCMTopic(item);
-                                }
+                                // Each fetched topic is stored off the main thread, so the next
+                                // call finds stored topics for this country and skips the
+                                // network without the inserts holding up the screen. A copy is
+                                // passed so the shown list and the saved list stay independent.
+                                saveTopics(new ArrayList<>(arrayList));
 
                             }
                             else{
@@ -365,6 +368,27 @@
         }
     }
 
+    /**
+     * Stores fetched topics on a new single-thread executor, shut down once its task ends, so the
+     * inserts never run on the main thread. The list passed in is a copy, so later changes to the
+     * shown list do not reach the inserts.
+     */
+    private void saveTopics(final List<FCMTopic> topics) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                for (FCMTopic item : topics){
+                    databaseHelper.InsertFCMTopic(item);
+                }
+            } catch (Exception e) {
+                // A failed save only means the next visit fetches the topics again; the list
+                // already on screen stays as it is.
+                Log.e("MY_APP_TAG_ERROR", "Saving topics failed: " + e.getMessage());
+            }
+        });
+        executor.shutdown();
+    }
+
 
 
 
